Coordinator can turn a geographic rectangle into pixels but offers nothing in the other direction or for reasoning about rectangles themselves. A layer that wants to know which part of the map the screen shows, which lat/lng area a tile covers, which tiles a radar station's rectangle touches, whether a point or rectangle lies inside another, or which zoom frames a rectangle on screen has to redo the projection maths by hand. MapRect should answer these questions directly. The answers must follow the zoom level, and for CoordinatorEx they must be measured from its own origin.

Existing conversions and results must not change.

Today the coordinator maps one way well. location2pixels places a latitude and longitude on a square pixel world whose side is numberOfPixels(), and getPointByPixels undoes that for a single point. MapRect holds four float edges. It can produce a pixel Rect and a centre point, and nothing more. Every other geometric question a map layer has to ask is missing. Which rectangle of the world is on screen? What area does a tile cover? Which tiles does a station rectangle need? Does a point fall inside a rectangle? Do two rectangles overlap? At what zoom does a rectangle fit a view? Callers build MapRects from radar stations and read pixel rects and pixels-per-mile from the coordinator, so a layer that wants to cull or frame something today must invert the projection on its own, and it has to repeat that work for CoordinatorEx, whose origin is shifted.

The core of the work is the inverse of getPixelsRect. I want getRectByPixels to take a pixel rectangle and give back a MapRect whose north-west corner comes from the top-left pixel and whose south-east corner comes from the bottom-right pixel. I build it on getPointByPixels rather than writing the formula again. That method is already overridden in CoordinatorEx to measure from nlat and wlng, so the new method is correct in both classes with one body. At zoom 1 with scale 1 there are 512/360 pixels per degree. The pixels (256, 192) to (384, 256) then give lat 180 − 135 = 45 down to 180 − 180 = 0, and lng −180 + 180 = 0 across to −180 + 270 = 90. That is exactly the rectangle whose getPixelsRect is (256, 192, 384, 256). An overload that takes an android Rect just unpacks its four fields.

Tile bounds then come almost for free. getTileRect multiplies the tile indices by tileWidth() and tileHeight() and hands the four pixel edges to getRectByPixels. At zoom 1 and scale 1, tile (1, 0) covers pixels 256 to 512 across and 0 to 256 down. That is lng 0 to 180 and lat 180 down to 0. The latitudes run past 90 because this projection gives the world 360 degrees of height, and I keep that as it is. For a CoordinatorEx the tile grid is counted from its own corner, which matches how it places pixels.

The opposite direction is getTilesForRect, which gives the tile indices that a rectangle touches. location2tile already exists, but it divides ints with / and then calls Math.floor on the already truncated result. For a negative pixel, which a CoordinatorEx produces for anything west or north of its corner, the index is pulled towards zero. I do not change location2tile, because its result for negative pixels is what callers get now. The new method divides as doubles before flooring. It converts both corners through the cache-taking location2pixels, which is virtual, so the CoordinatorEx shift applies. It returns a Rect whose right and bottom are exclusive, as Rect is elsewhere in android. The south-east pixel is reduced by one before dividing, so a rectangle ending exactly on a tile boundary does not claim the next tile. A degenerate rectangle on a boundary still yields at least one tile, because right and bottom are raised to at least left + 1 and top + 1. For lat 45 to 0 and lng 0 to 90 at zoom 1, the corners are (256, 192) and (384, 256), giving left 1, top 0, right floor(383/256) + 1 = 2 and bottom floor(255/256) + 1 = 1, which is just tile (1, 0).

MapRect itself gets the region queries. Its fields are public and set through getRectByLatLng in whatever order the caller passes. The existing comment already warns that getPixelsRect is well ordered only when nlat ≥ slat and wlng ≤ elng. I do not want the new tests to silently fail for a reversed rectangle, so I add westLng, eastLng, northLat and southLat, which take the min or max of each pair. Everything else is written in terms of them: lngSpan and latSpan, isEmpty, contains for a lat/lng pair, for a MapPoint and for another MapRect, intersects and intersection. Edges count as inside, so a station rectangle that only touches the screen edge still intersects it. For a point exactly on a shared border this is the inclusive choice, and I note it in the comments. intersection returns null when there is no overlap. I prefer that to an empty rectangle with inverted edges that a caller might try to draw. The new rectangle is created inside MapRect, so it belongs to the same coordinator, just as center() already creates its MapPoint.

I considered normalising the fields inside getRectByLatLng instead. That would change what getPixelsRect returns for callers that pass reversed corners today, and the request is that existing results stay the same. So getRectByLatLng keeps storing exactly what it is given. For callers who hold two arbitrary corners, for example from a drag, a separate getRectByPoints orders them. Its rectangle always gives a well-ordered pixel Rect, because a larger latitude gives a smaller y in both location2pixels variants. I update the getRectByLatLng comment to say that the region tests accept either order and to point at the ordering constructor.

CoordinatorEx knows its own extent in nlat, wlng, slat and elng, but it never exposes it. A getBounds method that returns those corners as a MapRect bound to the instance lets a layer ask whether a feature lies inside the area a CoordinatorEx was built for. Its pixel rectangle starts at about (0, 0). The location2pixels override subtracts a float from an int and truncates, and the super call rounds, so the corner can be a pixel off. I say "about" in the comment rather than promising exactly zero.

Zoom fitting is the last question in this group. The obvious approach sets zoomLevel in a loop and calls pixelsPerDegree, but that mutates a coordinator that other code may be sharing while it runs. Instead I use the fact that pixelsPerDegree doubles per zoom level in both classes. The base class uses numberOfTiles() × tileWidth() / 360, and CoordinatorEx multiplies by Math.pow(2, zoomLevel). Dividing the current value by 2^zoomLevel gives a zoom-0 base, and the loop then scales that up. At scale 1 the base is 256/360 ≈ 0.711. For a 90 by 45 degree rectangle in an 800 by 600 view, zoom 3 gives 512 by 256 pixels, which fits. Zoom 4 gives 1024 wide, which does not, so the answer is 3. When nothing fits, minZoom comes back. One exception has to be documented. CoordinatorEx returns a fixed 1 when elng equals wlng, which does not double with zoom, so the result for such a degenerate coordinator is not meaningful.

Nothing existing is renamed, and no existing return value changes. location2pixels, getPointByPixels, getRectByLatLng, getPixelsRect, location2tile and the scaling statics behave exactly as before. Every new conversion method calls the existing virtual ones, so the shifted origin of CoordinatorEx is respected without new overrides, apart from getBounds. The only comments that become incomplete are the description at the top of the file, the getRectByLatLng note and the short MapRect coordinate comment, and I mend those.

The edge cases I care about are these. Rectangles with reversed corners must give the same answers as ordered ones. Tile ranges that start at negative pixels must floor properly, so pixel −1 is tile −1 and not 0. A rectangle ending exactly on a tile edge must not take the next tile. A zero-size rectangle must still produce one tile and must report isEmpty.

A test should pin down these points. getRectByPixels(getPixelsRect()) should round-trip the 45/0, 0/90 rectangle at zoom 1 to within a pixel's worth of degrees. getTileRect(1, 0) at zoom 1 should span lng 0 to 180 and lat 180 to 0. getTilesForRect for that rectangle should be (1, 0, 2, 1). contains and intersects should agree on boundary points. zoomToFit should give 3 for the 800 by 600 example. tileWidth reads settings and the display through tileScale, so such a test probably has to run with full-view scaling off, or call resetScaling around it, so that the scale is 1.

@@ -5,7 +5,8 @@
  * by every instance until resetScaling() is called. MapPoint and MapRect are inner classes bound
  * to their Coordinator, so their pixel results follow its zoom level, and CoordinatorCache
  * snapshots the values used for a conversion. CoordinatorEx changes the scale and origin so that a
- * given north-west corner lands at pixel (0,0).
+ * given north-west corner lands at pixel (0,0). Rectangles can also be built back from pixel
+ * rectangles and tiles, tested for containment and overlap, and framed by choosing a zoom level.
  */
 package com.dorsaza.lib;
 
@@ -149,6 +150,26 @@
 	public float pixelsPerDegree(){
 		return numberOfPixels() / 360f;
 	}
+
+	/**
+	 * Highest zoom level from minZoom to maxZoom at which the rectangle fits inside width by height
+	 * pixels, or minZoom when none does. Pixels per degree double with every zoom level here and in
+	 * CoordinatorEx, so the current value is scaled instead of changing this coordinator's zoom
+	 * level; a CoordinatorEx with equal longitudes has no such scale. At scale 1, 90 by 45 degrees
+	 * in 800 by 600 pixels gives zoom 3 (512 by 256 pixels), since zoom 4 needs 1024 across.
+	 */
+	public int zoomToFit(MapRect rect, int width, int height, int minZoom, int maxZoom) {
+		double baseDegreePixels = pixelsPerDegree() / Math.pow(2d, zoomLevel);
+		int best = minZoom;
+		for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+			double ppd = baseDegreePixels * Math.pow(2d, zoom);
+			if (rect.lngSpan() * ppd > width || rect.latSpan() * ppd > height) {
+				break;
+			}
+			best = zoom;
+		}
+		return best;
+	}
 	
 	public class MapScale{
 		public double scaleY;
@@ -228,6 +249,35 @@
 	public Point location2tile(double lat, double lng){
 		Point p = location2pixels(lat, lng);
 		return new Point((int) Math.floor(p.x / tileWidth()), (int) Math.floor(p.y / tileHeight()));
+	}
+
+	/**
+	 * Geographic bounds of tile (tileX, tileY) at the current zoom level, found by converting its
+	 * pixel corners back with getPointByPixels, so a CoordinatorEx counts tiles from its own
+	 * north-west corner. At zoom 1 with scale 1, tile (1, 0) spans lng 0 to 180 and lat 180 to 0.
+	 */
+	public MapRect getTileRect(int tileX, int tileY) {
+		int left = tileX * tileWidth();
+		int top = tileY * tileHeight();
+		return getRectByPixels(left, top, left + tileWidth(), top + tileHeight());
+	}
+
+	/**
+	 * Tile indices that the rectangle touches at the current zoom level, as a Rect whose right and
+	 * bottom are exclusive. Pixels are divided as doubles and floored, so positions left of or
+	 * above pixel 0 give negative indices instead of being pulled towards zero, and a rectangle
+	 * ending exactly on a tile edge does not claim the next tile. The corners may be given in
+	 * either order; at least one tile is always returned.
+	 */
+	public Rect getTilesForRect(MapRect rect) {
+		CoordinatorCache cache = getCache();
+		Point nw = location2pixels(rect.northLat(), rect.westLng(), cache);
+		Point se = location2pixels(rect.southLat(), rect.eastLng(), cache);
+		int left = (int) Math.floor((double) nw.x / tileWidth());
+		int top = (int) Math.floor((double) nw.y / tileHeight());
+		int right = (int) Math.floor((double) (se.x - 1) / tileWidth()) + 1;
+		int bottom = (int) Math.floor((double) (se.y - 1) / tileHeight()) + 1;
+		return new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
 	}
 	
 	public CoordinatorCache getCache() {
@@ -298,8 +348,25 @@
     }
 
 	/**
-	 * The from pair is the north-west corner and the to pair the south-east; getPixelsRect yields
-	 * a well-ordered Rect only when nlat >= slat and wlng <= elng.
+	 * Inverse of MapRect.getPixelsRect: the top-left pixel becomes the north-west corner and the
+	 * bottom-right pixel the south-east one, through getPointByPixels, so a CoordinatorEx measures
+	 * from its own origin. At zoom 1 with scale 1, pixels (256, 192) to (384, 256) give lng 0 to 90
+	 * and lat 45 to 0.
+	 */
+	public MapRect getRectByPixels(int left, int top, int right, int bottom) {
+		MapPoint nw = getPointByPixels(left, top);
+		MapPoint se = getPointByPixels(right, bottom);
+		return getRectByLatLng((float) nw.lng, (float) nw.lat, (float) se.lng, (float) se.lat);
+	}
+
+	public MapRect getRectByPixels(Rect pixels) {
+		return getRectByPixels(pixels.left, pixels.top, pixels.right, pixels.bottom);
+	}
+
+	/**
+	 * The from pair is the north-west corner and the to pair the south-east, stored as given;
+	 * getPixelsRect yields a well-ordered Rect only when nlat >= slat and wlng <= elng, while the
+	 * region tests of MapRect accept either order. getRectByPoints orders the corners itself.
 	 */
 	public MapRect getRectByLatLng(float fromLng, float fromLat, float toLng, float toLat) {
 		MapRect r = new MapRect();
@@ -310,7 +377,21 @@
 		return r;
     }
 
-	// Coordinates: lat/lng (west,east,north,south) and px (x,y)
+	/**
+	 * Builds a rectangle from any two opposite corners, putting the larger latitude to the north
+	 * and the smaller longitude to the west, so getPixelsRect always yields a well-ordered Rect.
+	 */
+	public MapRect getRectByPoints(MapPoint a, MapPoint b) {
+		MapRect r = new MapRect();
+		r.wlng = (float) Math.min(a.lng, b.lng);
+		r.elng = (float) Math.max(a.lng, b.lng);
+		r.nlat = (float) Math.max(a.lat, b.lat);
+		r.slat = (float) Math.min(a.lat, b.lat);
+		return r;
+	}
+
+	// Coordinates: lat/lng (west,east,north,south) and px (x,y); the region tests order the edges
+	// themselves, so they hold whichever way the corners were given.
 	public class MapRect { 
 		public float elng;
 		public float wlng;
@@ -338,6 +419,61 @@
         }	
 		public float centerLng() { return (this.wlng + this.elng) / 2f;	}
 		public float centerLat() { return (this.nlat + this.slat) / 2f; }
+
+		public float westLng() { return Math.min(this.wlng, this.elng); }
+		public float eastLng() { return Math.max(this.wlng, this.elng); }
+		public float northLat() { return Math.max(this.nlat, this.slat); }
+		public float southLat() { return Math.min(this.nlat, this.slat); }
+
+		/**
+		 * Width and height in degrees, never negative whichever way the corners were given.
+		 */
+		public float lngSpan() { return eastLng() - westLng(); }
+		public float latSpan() { return northLat() - southLat(); }
+
+		public boolean isEmpty() { return lngSpan() == 0 || latSpan() == 0; }
+
+		/**
+		 * Edges count as inside, so a point on the border of two touching rectangles belongs to
+		 * both.
+		 */
+		public boolean contains(double lat, double lng) {
+			return lat <= northLat() && lat >= southLat() && lng >= westLng() && lng <= eastLng();
+		}
+
+		public boolean contains(MapPoint point) {
+			return contains(point.lat, point.lng);
+		}
+
+		public boolean contains(MapRect rect) {
+			return rect.westLng() >= westLng() && rect.eastLng() <= eastLng()
+					&& rect.southLat() >= southLat() && rect.northLat() <= northLat();
+		}
+
+		/**
+		 * True when the two rectangles share at least one point, edges included, so a rectangle
+		 * that only touches another still counts.
+		 */
+		public boolean intersects(MapRect rect) {
+			return rect.westLng() <= eastLng() && rect.eastLng() >= westLng()
+					&& rect.southLat() <= northLat() && rect.northLat() >= southLat();
+		}
+
+		/**
+		 * The overlapping part, ordered and bound to this rectangle's coordinator, or null when
+		 * the rectangles do not intersect.
+		 */
+		public MapRect intersection(MapRect rect) {
+			if (!intersects(rect)) {
+				return null;
+			}
+			MapRect r = new MapRect();
+			r.wlng = Math.max(westLng(), rect.westLng());
+			r.elng = Math.min(eastLng(), rect.eastLng());
+			r.nlat = Math.min(northLat(), rect.northLat());
+			r.slat = Math.max(southLat(), rect.southLat());
+			return r;
+		}
 	}
 	
 	
@@ -375,6 +511,14 @@
 			this.width = width;
 			this.height = height;
         }
+
+		/**
+		 * The corners this coordinator was built for, as a rectangle bound to it; its
+		 * getPixelsRect starts at about (0,0), give or take the rounding of location2pixels.
+		 */
+		public MapRect getBounds() {
+			return getRectByLatLng(wlng, nlat, elng, slat);
+		}
 		
 		/**
 		 * At zoom 0 the longitude span fills width pixels, so -100 to -80 across 800 pixels gives
